The IMA controller only hands content back to the player when it was built with an Activity. If it is built with any other context, such as an application context or a wrapped context, three things silently do nothing. Content stays paused after an ad finishes. Content never starts after an ad error. The two-argument setContentVideo ignores the URL and headers. The ad flow should finish into content playback whatever context the controller holds, still on the main thread. Activity callers must behave exactly as they do today.

Today three paths wrap their work in a `context instanceof Activity` check and hand it to `Activity.runOnUiThread`. The first is the CONTENT_RESUME_REQUESTED branch of `onAdEvent`. The second is `onAdError`. The third is the two-argument `setContentVideo`. The comments admit the gap. In the resume branch, `adFinishedPlaying` is set to true, but "playback is never resumed here" for a non-Activity context. The `setContentVideo` javadoc says it "does nothing when the context is not an Activity". The constructor only asks for a `Context`, so nothing stops a caller from passing one of those.

The cause is that the Activity is used purely as a way to reach the main thread. Its `runOnUiThread` is the only thing the code needs from it, and the fallback for every other context is to drop the work. That is a poor edge-case outcome for an ad controller. CONTENT_PAUSE_REQUESTED still pauses content, because it calls the player directly. So a non-Activity controller can pause content for an ad and never give it back.

Here is a concrete case. The controller is built with an application context, `play()` is called, and the ad runs. CONTENT_PAUSE_REQUESTED then sets `adFinishedPlaying` to false and pauses content. CONTENT_RESUME_REQUESTED sets `adFinishedPlaying` back to true. Under the present lines the player stays paused for good. Under the new lines `resumeContentAfterAdPlayback` runs on the main thread and content plays.

A second case is `setAdData` called with a bundle that has no KEY_AD_TAG_URL, followed by `play()`. The request then goes out with a null tag, and the SDK probably answers with an ad error. Today `onAdError` only logs for a non-Activity context, and content never starts. With the change it resumes content as it would for an Activity.

I route all three paths through one private helper that runs an action on the main thread. An Activity context keeps using `runOnUiThread`, so the one real caller, an Activity passing `this`, sees no change in timing or order. Any other context falls back to `Looper.getMainLooper()`. If the caller is already on the main thread, the action runs at once. Otherwise it is posted through a `Handler` on the main looper. That mirrors what `runOnUiThread` itself does, so the behaviour does not depend on which kind of context was passed.

I considered other approaches. Unwrapping a `ContextWrapper` chain to find an Activity would still fail for a pure application context. Calling the player directly without a thread hop would be unsafe, because IMA events and errors can arrive off the main thread, which is presumably why `runOnUiThread` was used in the first place. Always posting through a Handler, even for Activities, would reorder work for existing callers, so I keep the Activity path exactly as it is.

The change needs `android.os.Handler` and `android.os.Looper` imports. The comments in the resume branch and in `onAdError`, and the javadoc of the two-argument `setContentVideo`, all describe the Activity-only limit, so they must be corrected. The single-argument `setContentVideo` keeps calling the player directly. I leave it alone, but its sibling's javadoc still contrasts with it, now about the thread hop only. Nothing else in the file reads `context` for threading, and `setAdData` uses it only for the consent manager, which already accepts any context.

A test should build the controller with a non-Activity context and drive CONTENT_RESUME_REQUESTED and an ad error. It should check that `resumeContentAfterAdPlayback` reaches the player once the main looper is idle. It should also check that the two-argument `setContentVideo` now forwards the URL and headers. For an Activity context, the same calls should still go through `runOnUiThread`, with no change in outcome.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -228,16 +230,13 @@
                 // AdEventType.CONTENT_RESUME_REQUESTED is fired when the ad is
                 // completed and you should start playing your content.
                 adFinishedPlaying = true;
-                // Content resumes only when the context is an Activity. Otherwise this event still
-                // sets adFinishedPlaying, but playback is never resumed here.
-                if ( context instanceof  Activity) {
-                    ((Activity)context).runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            mImaVideoPlayer.resumeContentAfterAdPlayback();
-                        }
-                    });
-                }
+                // Content resumes on the main thread whatever kind of context the controller holds.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImaVideoPlayer.resumeContentAfterAdPlayback();
+                    }
+                });
                 break;
             // The manager is nulled after destroy so that resume() and tearDown() skip it
             // afterwards.
@@ -300,16 +299,14 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e("ImaExample", "Ad Error: " + adErrorEvent.getError().getMessage());
-        // After any ad error, content is resumed on the UI thread so playback continues without
-        // the ad. This happens only when the context is an Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mImaVideoPlayer.resumeContentAfterAdPlayback();
-                }
-            });
-        }
+        // After any ad error, content is resumed on the main thread so playback continues without
+        // the ad, whatever kind of context the controller holds.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mImaVideoPlayer.resumeContentAfterAdPlayback();
+            }
+        });
     }
 // AdErrorListener implementation end
 
@@ -360,17 +357,30 @@
     }
 
     /**
-     * Unlike the single-argument overload, this one posts to the UI thread and does nothing when
-     * the context is not an Activity.
+     * Unlike the single-argument overload, this one hands the call to the main thread. An Activity
+     * context uses its runOnUiThread; any other context goes through the main looper.
      */
     public void setContentVideo(final String contentUrl, final Map<String, String> headers) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mImaVideoPlayer.setContentVideoPath(contentUrl, headers);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. An Activity context keeps its own runOnUiThread
+     * behaviour; any other context falls back to the main looper, running at once when the caller
+     * is already on the main thread and posting otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mImaVideoPlayer.setContentVideoPath(contentUrl, headers);
-                }
-            });
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
